A VIP card forwards every click it gets straight to its callback. On a remote, a held or double-pressed OK key can therefore fire the same card action two or three times in quick succession. That can open the same follow-up screen repeatedly. I'd like an opt-in minimum interval between clicks that a card passes on. Presses that come too soon after the last accepted one should be dropped. Nothing should change unless the interval is set. A card that has just been rebound to a different item must not stay blocked by a click made on the previous item.

Today `onClick2` reads the holder's current `SeizePosition`, looks up the item with `dataSource.getItemSafe`, and calls `callback.accept(itemSafe)` whenever a callback is set and an item exists. It keeps no state between clicks, so every click the view reports reaches the adapter. The only callback implementation I know of is InfoAdapter. It registers itself through `setCallback(this)` and implements `accept(VipInfoData2)`, so anything it starts from that method runs once per raw click.

The gap is that a burst of clicks on the same card becomes a burst of actions. On a remote-driven launcher the usual culprits are a key repeat or a nervous double press. The holder is the natural place to filter this, because it is the one spot where every click for a card passes before any item-specific work happens. It also already owns the click handling.

I want the new behaviour to be strictly opt-in. The holder gets a click interval that defaults to 0 and is set through a public setter next to `setCallback`. With an interval of 0 the check is `now - lastClickTime < 0`. A monotonic clock can never make that true, so every click is forwarded exactly as now. A negative interval means nothing useful, so I clamp it to 0 with `Math.max` rather than throwing. The file's existing style is to quietly ignore bad input: it returns when an item is missing.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and not affected by the wall clock being changed, which matters on a box that may sync its time after boot. That needs a new `android.os.SystemClock` import next to the existing `android.view.ViewGroup` one. "No click yet" is a sentinel of -1 rather than 0. That way a first click made very soon after boot, while uptime is still below the interval, is not mistaken for a repeat.

There are a few choices about what counts as a click. Only forwarded clicks record a time. A click that finds no callback or no item is still ignored as today, and it does not open a throttling window. A throttled click also does not push the window forward. So a user holding OK gets one action per interval instead of being locked out for as long as the key repeats. To keep the two early exits readable, I turn the existing `callback != null && itemSafe != null` condition into an early return. I then put the interval check after it with a comment of its own, and keep the comment above the early return, which still describes both reasons a click is dropped there.

Recycling is the edge case that needs a second touch point. The click lookup deliberately happens at click time, so a holder that was just rebound to another card would otherwise inherit the previous card's window. A legitimate first click on the new card would be swallowed. I therefore reset the last click time to the sentinel at the top of `onBindViewHolder`, before its early return for a missing item. The instant bind always runs when the holder gets a new position. The delayed image bind does not need the reset.

Two examples with the interval set to 600. Suppose clicks arrive at uptime 10000 and 10300. Today both reach `accept`. With the change, the first is forwarded and records 10000, and the second is dropped because 300 is less than 600. A further click at 10600 gives a difference of exactly 600, which is not less than 600, so it is forwarded. With the default interval of 0, the same three clicks all reach `accept`, as today.

Nothing a caller uses changes. The `InfoCallback` interface, the constructor and `setCallback` keep their signatures. The adapter's `accept` is still called with the item at the holder's current source position. The only difference is that, once an interval is set, some calls no longer happen. The class comment gets a sentence about the optional throttling and the reset on rebind, and the new setter gets a short doc comment.

A test should pin down four things. An interval of 0 forwards back-to-back clicks. A click exactly at the interval boundary is forwarded, while one just inside it is not. Throttled clicks do not extend the window. Binding the holder again lets the next click through immediately. Clicks with no callback or no item must still be ignored without starting a window.

@@ -3,9 +3,12 @@
  * subtitle and colour, while the delayed bind loads the card's images. Both read the UserVipInfo
  * at this holder's source position from the shared inner adapter. A click from the view reaches
  * onClick2, which looks up the current item and hands it to the callback set by InfoAdapter.
+ * Optionally, clicks that follow the last forwarded click within a minimum interval are dropped,
+ * so repeated key presses trigger the card's action only once; binding resets that window.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.row.info;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.cache.holder.ValueHolder;
@@ -30,6 +33,12 @@
 
     private InfoCallback<VipInfoData2> callback;
 
+    private static final long NO_CLICK = -1;
+    // Minimum time in milliseconds between two forwarded clicks; 0 forwards every click.
+    private long clickIntervalMillis = 0;
+    // Uptime of the last forwarded click, or NO_CLICK if none since the last bind.
+    private long lastClickTime = NO_CLICK;
+
     public InfoViewHolder(ViewGroup parent,
                           BaseGridAdapter<VipInfoData2> dataSource) {
         super(new VipInfoView(parent.getContext()));
@@ -51,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition indexInfo) {
+        // A newly bound item must not inherit the click window of the previous one.
+        lastClickTime = NO_CLICK;
         ValueHolder itemSafe = dataSource.getItemSafe(indexInfo.getSourcePosition());
         if (itemSafe == null) {
             return;
@@ -64,6 +75,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two clicks that reach the callback. Clicks
+     * arriving sooner after the last forwarded one are ignored. 0, the default, forwards every
+     * click; negative values are treated as 0.
+     */
+    public void setClickInterval(long clickIntervalMillis) {
+        this.clickIntervalMillis = Math.max(0, clickIntervalMillis);
+    }
+
     @Override
     public void onClick2() {
         // The position is read at click time rather than stored at bind time, so the item looked
@@ -71,8 +91,15 @@
         SeizePosition indexInfo = getSeizePosition();
         VipInfoData2 itemSafe = dataSource.getItemSafe(indexInfo.getSourcePosition());
         // Without a callback, or with no item at that position, the click is ignored.
-        if (callback != null && itemSafe != null) {
-            callback.accept(itemSafe);
+        if (callback == null || itemSafe == null) {
+            return;
         }
+        // A click within the click interval of the last forwarded one is ignored as well.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < clickIntervalMillis) {
+            return;
+        }
+        lastClickTime = now;
+        callback.accept(itemSafe);
     }
 }
